The upload task's execute method gathers files and builds its "files sent" message with index counters, an explicit Iterator, a containsKey check followed by a second lookup, and a hand-managed ", " separator. This makes a simple job hard to read and easy to break. The loops should be simpler, while the collision handling, the log texts and the upload order stay exactly as they are.

Today the collection step walks `this.filesets` with an int index and each scanner's `getIncludedFiles()` with a second index. For every existing file it calls `to_upload.containsKey(f.getName())`. If the name is already taken, it calls `to_upload.get(f.getName())` again, only to log the path of the file that won. Later, the upload step uses an explicit `Iterator<File>` over `to_upload.values()`. It does this only so that `iterator.hasNext()` can decide whether to append ", " to a `files_uploaded` string built by repeated concatenation. None of this bookkeeping is needed. The indices are never used except to fetch the element, and the iterator exists only for the separator.

For the collection loop I switch to enhanced for loops and use `Map.putIfAbsent`. It inserts the file when the name is new and otherwise returns the file already stored. That one call replaces the containsKey/get/put trio. The warning text can use the returned file's absolute path, which is the same object the old `get` returned. I keep `getDirectoryScanner` before `getDir`, as now, so the calls on each fileset happen in the same order. I also keep the `f.exists()` check and its comment unchanged. I considered pulling the whole collection into a separate helper method. But the loop is short once the lookups collapse, and it shares the `try` block's failure handling, so keeping it inline keeps that handling obvious.

For the listing, I collect names into a `List<String>` while calling `up.addFile`, then log `String.join(", ", files_uploaded)`. `List` and `ArrayList` are already imported. `java.util.Iterator` is no longer used anywhere, so I drop that import. The comment about the `hasNext` check becomes false, so I drop that remark. The comment about label splitting and `[filename]` still describes the unchanged `addFile` call and stays.

Here are some examples. Take two filesets that both include `a.xml`, the first from `/x` and the second from `/y`. Today `/x/a.xml` is stored and the log says "The file /y/a.xml is ignored as there is already a file with this name: /x/a.xml". Under the new loop, `putIfAbsent` keeps `/x/a.xml` and returns it for the second file, so the message is identical. Now take a map holding `a.xml` and `b.xml`. Today the loop produces "The following files have been sent: a.xml, b.xml", with the order following `values()` iteration. The new loop walks the same `values()` view in the same order and joins with the same separator, so it yields the identical string. The map cannot be empty at that point, because the "No files to upload" exception is thrown earlier. So the join never produces a bare prefix that the old code could not.

A test should pin down three things: the collision message for duplicate names across filesets, the single-file case where the list has no separator, and the multi-file log line. With a stubbed `Upload` it should also check that `addFile` is called once per unique name.

@@ -17,7 +17,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -170,22 +169,17 @@
       // Keyed by file name only, so the same name in two directories collides; HashMap iteration
       // means upload order does not follow fileset order.
       Map<String, File> to_upload = new HashMap<>();
-      for (int i = 0; i < this.filesets.size(); i++) {
-        FileSet fs = this.filesets.get(i);
+      for (FileSet fs : this.filesets) {
         DirectoryScanner ds = fs.getDirectoryScanner(getProject());
         File dir = fs.getDir(getProject());
-        String[] files = ds.getIncludedFiles();
-        for (int j = 0; j < files.length; j++) {
-          String file = files[j];
+        for (String file : ds.getIncludedFiles()) {
           File f = new File(dir, file);
           // Included files are re-checked because the scan result may name files that no longer
           // exist; missing ones are silently skipped.
           if (f.exists()) {
-            if (to_upload.containsKey(f.getName())) {
-              this.log("The file "+f.getAbsolutePath()+" is ignored as there is already a file with this name: " + to_upload.get(f.getName()).getAbsolutePath());
-            } else {
-              to_upload.put(f.getName(), f);
-            }
+            File existing = to_upload.putIfAbsent(f.getName(), f);
+            if (existing != null)
+              this.log("The file "+f.getAbsolutePath()+" is ignored as there is already a file with this name: " + existing.getAbsolutePath());
           }
         }
       }
@@ -204,19 +198,15 @@
       // Created URIs are requested only when there is a saveuris path to write them to.
       up.setLoadCreatedURIs(this.saveuris != null);
 
-      String files_uploaded = "";
-      for (Iterator<File> iterator = to_upload.values().iterator(); iterator.hasNext();) {
-        File f = iterator.next();
+      List<String> files_uploaded = new ArrayList<>();
+      for (File f : to_upload.values()) {
         // Labels are split on commas without trimming, so "a, b" gives "a" and " b"; "[filename]"
         // is passed as the document id only when docid_is_filename is set.
         up.addFile(f, "UTF-8", f.getName(), null, docid_is_filename ? "[filename]" : null, doclabels == null ? null : doclabels.split(","));
-        // Builds a comma-separated list, e.g. "a.xml, b.xml", with no trailing separator because
-        // of the hasNext check.
-        files_uploaded += f.getName();
-        if (iterator.hasNext())
-          files_uploaded +=  ", ";
-      }
-      this.log("The following files have been sent: " + files_uploaded);
+        files_uploaded.add(f.getName());
+      }
+      // Logged as a comma-separated list, e.g. "a.xml, b.xml".
+      this.log("The following files have been sent: " + String.join(", ", files_uploaded));
 
       String response = up.getResponse();
       if (this.saveuris != null) {
